A dialog built with DefaultComponentHost gives its author little say over where things appear. Arranged components always end up in the order they were added, so a component contributed late cannot sit next to an earlier one. Components added through addCoverComponent always join the background group, and nothing ever reaches the cover group. Let callers place an arranged component directly before or after one of a given type, falling back to the end if there is none. Let them also choose whether a cover component goes behind or in front of the content. Adding calls should chain on the concrete host. Existing calls must keep today's placement.

The host collects components into three lists, and the position of a component in those lists is the only layout information it holds. The arranged components are typed with LinearLayout.LayoutParams, so their list order is almost certainly their order on screen. The cover components use ConstraintLayout.LayoutParams, so for them the choice of list is what probably decides the layer.

The arranged side has one entry point, addArrangeComponent, and it ends in arrangeComponents.add(component). That call always appends. If shared code adds a title and a list, and a particular screen then wants a banner between them, the screen has no way to say so. It has to take over the whole sequence of calls just to control one position.

The layered side has a stranger gap. The class declares coverComponents, and hasComponent takes account of a match in that group, yet addCoverComponent adds to backgroundComponents. Since that is the only method that accepts ConstraintLayout components, the cover list stays empty for the life of the host. An author who wants a badge or a close button in front of the content has no call that puts it there.

The shortest answer to the second gap is to make addCoverComponent write to coverComponents. I decide against it, because both the KDoc and the inline comment state that the background group is the destination, so existing dialogs may well pass a backdrop image through this method. Moving such an image in front of the content would hide the dialog. The layer therefore becomes an explicit choice in a new overload, and the two-argument method keeps choosing the background.

For that choice I prefer a small enum, CoverLayer, to a Boolean. A call ending in true says nothing about which side of the content is meant, while ABOVE_CONTENT and BEHIND_CONTENT read correctly at the call site. The when in the overload then maps each value to one list. The layer parameter has no default, so the two-argument call still resolves to the existing method.

For arranged components I consider a plain index parameter and reject it. An index forces the caller to know how many components other code has already added, and it becomes wrong silently when someone inserts a component earlier. What an author usually knows is the neighbour: before the list, after the title. hasComponent already identifies components by class, so an anchor given as a class fits the vocabulary of this host.

The anchor has to follow the same matching rule as hasComponent, otherwise a caller could be told that a component exists and then fail to place something beside it. The present rule compares exact classes, so a subclass does not match its parent. I move that comparison into isExactType and use it for both the existing check and the anchor search. The result of containsComponentOfType does not change, because it still walks the list and returns true at the first equal class.

Several arranged components can share a class, dividers being the obvious case. Placing before an anchor uses the first match and placing after uses the last match, so the new component lands outside the whole run of matches and not somewhere in its middle. With a list of Divider, List, Divider, placing before Divider gives index 0, and placing after Divider gives index 3, which is the end of a three-element list and a valid insertion position.

An anchor may also be absent, for example when a screen leaves out its title. Throwing would turn a cosmetic preference into a crash, and dropping the component would lose content. Appending it keeps the component in the dialog at the position it would get today, and a debug message records the missing type so that a wrong anchor is not completely silent. The message goes through DebugLog, like the one for an already open dialog.

A concrete case shows the difference. Suppose the arrange list holds Title and List, and a Banner arrives. Under the present code the only outcome is Title, List, Banner. With the new calls, placing Banner before List finds index 1 and produces Title, Banner, List; placing it after Title computes 0 plus 1 and produces the same order. Calling plain addArrangeComponent still inserts at index 2, the size of the list, and gives Title, List, Banner exactly as today. On the layered side, a Badge passed with ABOVE_CONTENT goes into coverComponents, while the same Badge passed without a layer still goes into backgroundComponents.

All the arranging methods share insertArrangeComponent, which keeps the existing sequence: read the lifecycle, set the new one, then put the component in the list. The componentMap needs no new wiring, because it holds the mutable lists themselves, so an insertion in the middle is as visible through getMap as an append. The rule that components have to be added before launch applies to the new calls as well, and I say so in the header comment.

Chaining needs attention, because the adding methods return ComponentHost today. The new methods do not belong to that interface, so a chain that begins with addArrangeComponent could not continue with them. I narrow the return type of the two overrides to DefaultComponentHost, which Kotlin permits for an override and which remains assignable wherever a ComponentHost is expected. DialogBuilder creates a DefaultComponentHost but holds it as a ComponentHost, so its calls compile as before; it would have to hold the concrete type to offer the new placement itself. I keep the interface as it is, since new abstract members there would break any other implementation.

One thing still has to be checked on the rendering side: that ComponentDialog draws the "cover" group above the "arrange" group. The names strongly suggest it, but since nothing fills the cover group today, that path has probably never been exercised from this host. A look at a dialog with one background image, two arranged rows and one badge in front settles it, and a failure there would belong in the dialog and not in this class.

Tests can work on getMap alone, without showing a dialog. They should pin the order after placing before and after a present anchor, the first and last match with duplicate anchors, the append when the anchor is missing or only a subclass of it is present, and the group chosen for each CoverLayer value. Two more should guard compatibility: plain addArrangeComponent appends, and two-argument addCoverComponent fills "background" and leaves "cover" empty. It is also worth asserting that the lifecycle reaches the component through every new path, because a component placed correctly but without its lifecycle would be an easy mistake to miss.

@@ -5,6 +5,11 @@
  * dispatchConfig walks the lists only at that moment. launch finds or creates the fragment through
  * the activity's FragmentManager by tag, while launchLegacy hands the same setup to
  * DialogLauncher.
+ *
+ * The order inside a list is the order in which the dialog receives the components. Arranged
+ * components are appended by default and can also be placed next to a component that is already
+ * there; cover components go behind the arranged content by default and can also go in front of it.
+ * Both choices have to be made before launch as well.
  */
 package app.dialog.component
 
@@ -25,6 +30,17 @@
 
 class DefaultComponentHost(private val activity: FragmentActivity) : ComponentHost {
 
+    /**
+     * Side of the arranged content on which a cover component is placed.
+     */
+    enum class CoverLayer {
+        /** The component joins the background group. */
+        BEHIND_CONTENT,
+
+        /** The component joins the cover group. */
+        ABOVE_CONTENT
+    }
+
     var showCallback: ((ComponentDialog) -> Unit)? = null
         private set
 
@@ -34,15 +50,19 @@
     var updateCallback: ((ComponentDialog) -> Unit)? = null
         private set
 
+    /** Cover components placed with CoverLayer.BEHIND_CONTENT, which is the default. */
     private val backgroundComponents: MutableList<DialogComponent<*, *>> = mutableListOf()
 
+    /** The content itself, in display order. */
     private val arrangeComponents: MutableList<DialogComponent<*, *>> = mutableListOf()
 
+    /** Cover components placed with CoverLayer.ABOVE_CONTENT. */
     private val coverComponents: MutableList<DialogComponent<*, *>> = mutableListOf()
 
     /**
      * The map holds the mutable lists themselves, not copies, so components added later show up
-     * through getMap and dispatchConfig without touching the map.
+     * through getMap and dispatchConfig without touching the map. The same holds for a component
+     * inserted in the middle of a list.
      */
     private val componentMap = ArrayMap<String, List<DialogComponent<*, *>>>(3).apply {
         put("background", backgroundComponents)
@@ -68,14 +88,23 @@
         }
     }
 
+    /**
+     * Compares exact classes, so subclasses do not count: if B extends A and only a B was added,
+     * hasComponent(A::class.java) returns false and A::class.java finds no anchor.
+     */
+    private fun <T : DialogComponent<*, *>> isExactType(
+        component: DialogComponent<*, *>,
+        clazz: Class<T>
+    ): Boolean {
+        return component.javaClass == clazz
+    }
+
     private fun <T : DialogComponent<*, *>> containsComponentOfType(
         components: List<DialogComponent<*, *>>,
         clazz: Class<T>
     ): Boolean {
         for (component in components) {
-            // Compares exact classes, so subclasses do not count: if B extends A and only a B was
-            // added, hasComponent(A::class.java) returns false.
-            if (component.javaClass == clazz) {
+            if (isExactType(component, clazz)) {
                 return true
             }
         }
@@ -204,10 +233,51 @@
      * Hands the lifecycle to the component, then appends the component to the arrange group;
      * adding the same component twice lists it twice.
      */
-    override fun <V : View> addArrangeComponent(component: DialogComponent<LinearLayout.LayoutParams, V>, lifecycle: ComponentLifecycle<LinearLayout.LayoutParams, V>?): ComponentHost {
+    override fun <V : View> addArrangeComponent(component: DialogComponent<LinearLayout.LayoutParams, V>, lifecycle: ComponentLifecycle<LinearLayout.LayoutParams, V>?): DefaultComponentHost {
+        return insertArrangeComponent(arrangeComponents.size, component, lifecycle)
+    }
+
+    /**
+     * Places the component directly before the first arranged component whose class is anchor.
+     * Without such a component it is appended, as addArrangeComponent does.
+     */
+    fun <T : DialogComponent<*, *>, V : View> addArrangeComponentBefore(
+        anchor: Class<T>,
+        component: DialogComponent<LinearLayout.LayoutParams, V>,
+        lifecycle: ComponentLifecycle<LinearLayout.LayoutParams, V>?
+    ): DefaultComponentHost {
+        val anchorIndex = arrangeComponents.indexOfFirst { isExactType(it, anchor) }
+        val index = if (anchorIndex < 0) endForMissingAnchor(anchor) else anchorIndex
+        return insertArrangeComponent(index, component, lifecycle)
+    }
+
+    /**
+     * Places the component directly after the last arranged component whose class is anchor.
+     * Without such a component it is appended, as addArrangeComponent does.
+     */
+    fun <T : DialogComponent<*, *>, V : View> addArrangeComponentAfter(
+        anchor: Class<T>,
+        component: DialogComponent<LinearLayout.LayoutParams, V>,
+        lifecycle: ComponentLifecycle<LinearLayout.LayoutParams, V>?
+    ): DefaultComponentHost {
+        val anchorIndex = arrangeComponents.indexOfLast { isExactType(it, anchor) }
+        val index = if (anchorIndex < 0) endForMissingAnchor(anchor) else anchorIndex + 1
+        return insertArrangeComponent(index, component, lifecycle)
+    }
+
+    private fun endForMissingAnchor(anchor: Class<*>): Int {
+        DebugLog.logDebug("addArrangeComponent", "no arranged component of type ${anchor.name}, append instead")
+        return arrangeComponents.size
+    }
+
+    private fun <V : View> insertArrangeComponent(
+        index: Int,
+        component: DialogComponent<LinearLayout.LayoutParams, V>,
+        lifecycle: ComponentLifecycle<LinearLayout.LayoutParams, V>?
+    ): DefaultComponentHost {
         component.lifecycle
         component.setLifecycle(lifecycle)
-        arrangeComponents.add(component)
+        arrangeComponents.add(index, component)
         return this
     }
 
@@ -220,14 +290,27 @@
 
     /**
      * Stores the component in the background group, so getMap reports it under "background" and
-     * hasComponent still finds it.
-     */
-    override fun <V : View> addCoverComponent(component: DialogComponent<ConstraintLayout.LayoutParams, V>, lifecycle: ComponentLifecycle<ConstraintLayout.LayoutParams, V>?): ComponentHost {
+     * hasComponent still finds it. The overload with a CoverLayer can put it in front instead.
+     */
+    override fun <V : View> addCoverComponent(component: DialogComponent<ConstraintLayout.LayoutParams, V>, lifecycle: ComponentLifecycle<ConstraintLayout.LayoutParams, V>?): DefaultComponentHost {
+        return addCoverComponent(component, lifecycle, CoverLayer.BEHIND_CONTENT)
+    }
+
+    /**
+     * Stores the component in the group that belongs to the layer: "background" for
+     * BEHIND_CONTENT, "cover" for ABOVE_CONTENT. Within a group the order of the calls is kept.
+     */
+    fun <V : View> addCoverComponent(
+        component: DialogComponent<ConstraintLayout.LayoutParams, V>,
+        lifecycle: ComponentLifecycle<ConstraintLayout.LayoutParams, V>?,
+        layer: CoverLayer
+    ): DefaultComponentHost {
         component.lifecycle
-
         component.setLifecycle(lifecycle)
-        // 放入background组
-        backgroundComponents.add(component)
+        when (layer) {
+            CoverLayer.BEHIND_CONTENT -> backgroundComponents.add(component)
+            CoverLayer.ABOVE_CONTENT -> coverComponents.add(component)
+        }
         return this
     }
 
